When the list of recharge options fails to load, whether the request fails, the reply cannot be read, or the server answers with a non-success code, the wait dialog just disappears and the user is left on an empty recharge screen. The only way out is to leave and reopen the screen. The user should be told that loading failed and be offered a way to try again on the spot.

The fee rules are requested once from initData through LieaiApi.FeeCoinList(mHandler). mHandler can end without a list in three ways. In onFailure the request itself failed. In onSucceed errorBool is set, meaning decryption or parsing threw in doInBack. In onSucceed list is still null, meaning the code was not 200. Each path only hides the wait dialog. coinListViewLay is made visible only on the happy path, so after any failure the screen shows the coin count and, for some users, the phone row, but no way to buy coins and no hint about why.

I want one small private helper that shows a prompt over the screen, and the three failure exits should call it. For the prompt I reuse the dialog style this class already uses in showPhoneBuy: a HerilyAlertDialog.Builder held as an AlertDialog.Builder, titled "提示". It gets a message, a "重试" button and a "取消" button. Retry shows the same wait dialog initView shows, with the same text, and calls LieaiApi.FeeCoinList(mHandler) again. The success handling then runs exactly as it does on first load. A toast alone would explain the empty screen but would still force the user to back out. Automatic retries could loop against a server that keeps answering with an error. Letting the user decide avoids both problems.

In the errorBool branch the wait dialog was already hidden in doInBack, so that branch only calls the helper. The null-list branch hides the wait dialog first, as it does now, and then calls the helper. onFailure does the same. Both onFailure and onSucceed run on the UI thread, so showing a dialog there is safe. The one real hazard is a reply that arrives after the user has already backed out. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. Cancel leaves the screen exactly as it is today. Repeated failures each produce a fresh prompt, and the previous one has already closed through its button. The comment on the null-list branch now says it offers a retry. The comment above mHandler stays true, because every branch still hides the wait dialog.

Take a network error as an example. Today onFailure hides the wait dialog and nothing else happens. With the change the dialog is hidden and the retry prompt appears. Tapping "重试" shows "正加载，请稍等..." and sends the request again, and if it now succeeds the list is filled and sized and coinListViewLay becomes visible. A 200 reply with a data array is unaffected: list is non-null, so the helper is never reached.

A test should drive mHandler.onFailure and assert that the prompt appears. It should do the same with a reply whose decrypted code is not 200. Then it should press retry and check that FeeCoinList is called again with mHandler. It should also check that no prompt appears once the activity is finishing.

@@ -109,10 +109,10 @@
 				@Override
 				protected void onSucceed() {
 					// When errorBool is set, the wait dialog was already hidden in doInBack.
-					if(errorBool)return;
+					if(errorBool){showLoadFeeCoinFailed();return;}
 					// list stays null when the code is not 200, so no adapter is set and the
-					// layout stays hidden; only the wait dialog is hidden.
-					if(list==null){AppContext.getInstance().hideWaitDialog();return;}
+					// layout stays hidden; the wait dialog is hidden and a retry is offered.
+					if(list==null){AppContext.getInstance().hideWaitDialog();showLoadFeeCoinFailed();return;}
 					ListFeeCoinAdapter feeCoinAdapter = new ListFeeCoinAdapter(
 							list);
 					feeCoinList.setAdapter(feeCoinAdapter);
@@ -149,8 +149,31 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable throwable) {
 			AppContext.getInstance().hideWaitDialog();
+			showLoadFeeCoinFailed();
 		}
 	};
+
+	/**
+	 * Tells the user the fee rules could not be loaded and offers to request them again with
+	 * mHandler. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFeeCoinFailed(){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder bd = new HerilyAlertDialog.Builder(PayActivity.this);
+		bd.setTitle("提示");
+		bd.setMessage("充值项目加载失败，是否重试？");
+		bd.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AppContext.getInstance().showWaitDialog("正加载，请稍等...", PayActivity.this);
+				LieaiApi.FeeCoinList(mHandler);
+			}
+		});
+		bd.setNegativeButton("取消", null);
+		bd.show();
+	}
 
 	@Override
 	protected int getLayoutId() {
